Toggling one function button's selection currently redraws every button in the list. Each scroll or rebind also allocates a fresh click handler per row. Selection changes and binding should touch only the row they concern, while taps still report the same tag and icon.

Today setItemSel finds the first item whose tag matches, flips its isSel, and then calls notifyDataSetChanged. That makes RecyclerView treat every row as invalid and rebind all of them, even though only one icon's selected state changed. Selection toggling is probably the most frequent update this adapter sees, since the controller calls setItemSel after clicks. The second cost is in onBindViewHolder. Every bind builds a new anonymous View.OnClickListener that captures info and holder, so every scroll or rebind allocates garbage for something that never changes per holder.

The index of the matching item is already known inside the loop, so notifyItemChanged(i) is the natural replacement. It rebinds just that row, and the "first match only" rule stays as it is. For tags A, B, B and setItemSel("B", true), the present lines set index 1 and rebind all three rows. The new lines set index 1 and rebind only row 1. With no match, neither version notifies anything. The method comment says the whole list redraws, so it has to be corrected.

For the click handler, I would rather attach one listener per holder in onCreateViewHolder than cache listeners per position. The holder owns its layout view for its whole life, so one listener is enough. It resolves the item at tap time through holder.getAdapterPosition() and reads the tag from mList. The icon passed to the listener is still holder.ivFunc, so callers that restyle the icon directly keep working.

One edge case needs a guard. getAdapterPosition can return RecyclerView.NO_POSITION, for example right after setList calls notifyDataSetChanged and before the next layout, or while a row is being removed. In that case the tap is ignored rather than indexing mList with -1. Previously such a tap would have reported the tag captured at the last bind, but dropping a tap on a row that is mid-refresh is acceptable. A test should check three things. Tapping row 1 after setList with tags A, B, B reports "B" with that row's icon. setItemSel changes only the targeted row's selected state. A tap still does nothing when no listener is set.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * Only the first item whose tag equals the given one changes, then the whole list redraws;
+     * Only the first item whose tag equals the given one changes, then only that row redraws;
      * with no match nothing changes and no redraw happens. Example: for tags A, B, B and tag B,
      * only index 1 is updated.
      */
@@ -60,7 +60,7 @@
             LiveFuncInfo item = mList.get(i);
             if (item.tag.equals(tag)) {
                 item.isSel = isSel;
-                notifyDataSetChanged();
+                notifyItemChanged(i);
                 break;
             }
         }
@@ -70,7 +70,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_live_func, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // One listener per holder; the item is looked up when tapped instead of on every bind.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    // The icon view itself is passed, so the caller can change it without a
+                    // rebind.
+                    mListener.onItemClick(mList.get(position).tag, holder.ivFunc);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,16 +97,6 @@
             holder.tvFunc.setText(info.nameId);
         }
         holder.ivFunc.setSelected(info.isSel);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The icon view itself is passed, so the caller can change it without a
-                    // rebind.
-                    mListener.onItemClick(info.tag, holder.ivFunc);
-                }
-            }
-        });
     }
 
     @Override
